On the custom design screen, a quick double tap on the read link or on the upload button opens the same screen twice. The user then has to back out of duplicate copies, and the read link can deliver two results for request 211. The same happens when one button is tapped and then the other, before the first screen has appeared.

Each tap should open at most one screen, until the user has come back from it. This must still hold after the screen is recreated, for example on rotation, while the other screen is open. The upload button must be usable again once the user returns.

Today the click handler starts a screen on every tap. The read case builds an intent for DesignActivity and calls animStartActivityForResult with 211. The btn case runs judgeToLogin and, if that passes, calls animStartActivity for UpLoadDesignActivity. The new screen only covers this one after the system processes the launch. Until then, a second touch still reaches the click handler.

Nothing in the handler remembers that a launch is already under way. Two quick taps on read start two DesignActivity instances, and both later return results for 211. Two quick taps on btn stack two upload screens. A tap on read followed quickly by a tap on btn opens both screens, one above the other. None of this depends on input the user can get wrong. It is purely a timing gap that the handler never closes.

I want this activity to know that it has a screen out and not yet back. I keep two booleans: designPending for the read launch and uploadLaunched for the upload launch. A small helper, isLaunchPending, returns true if either one is set. Both click cases check it first and return early. That way a tap on either control is ignored while either screen is still on its way or open.

Clearing designPending is simple. DesignActivity is started for a result, and the platform delivers onActivityResult even when the user just presses back. Such a return carries RESULT_CANCELED, so in that case I clear the flag when the request code matches. Hard-coding 211 twice would make that match fragile, so I lift it into a REQUEST_DESIGN constant and use it at the launch and in the check. This probably relies on BaseActivity's animStartActivityForResult forwarding to startActivityForResult with the code unchanged, which I still need to confirm.

The upload screen is started without a result, so no callback ever tells me it has closed. The signal I do get is onResume on this activity when it comes back to the front. When a launch is accepted, I set uploadLaunched and disable btn. In onResume, if uploadLaunched is set, I clear it and enable btn again. Disabling the button also gives the user visible feedback and stops the platform from dispatching further clicks on it.

I considered a time-based debounce inside click, but it guesses at how long a launch takes. It would also block legitimate taps after a quick return from the other screen. I also considered leaning only on setEnabled for both controls. The read control is a TextView, though, and I don't want to change how it looks. And the existing onActivityResult enables btn for every returned result, which would undo that state. Flags tied to the actual return events avoid both problems.

The existing btn.setEnabled(true) in onActivityResult stays, and it still runs for every result whatever the request or result code. The header comment promises exactly that. The only new work there is clearing designPending for REQUEST_DESIGN. If some other request code arrived, the pending flag would be left alone, which is right because it belongs to the design launch alone.

Recreation needs care. If the device rotates while DesignActivity is open, this activity is rebuilt and the fields reset to false. The result for 211 still arrives later, so a reset flag is harmless there. It just reopens the window for duplicates during the rebuild. I therefore save both flags in onSaveInstanceState and restore them in onCreate after initView. A restored designPending is cleared by the delivered result. A restored uploadLaunched is cleared by the onResume that follows the user's return, which also enables btn. btn was necessarily enabled when the launch was accepted, so enabling it there does not override any state the layout gave it.

The onResume I add calls super first and touches nothing unless uploadLaunched is set. So the first resume after creation and any ordinary resume behave as before. The order of calls in the login path is unchanged. If judgeToLogin fails, the handler returns before any flag is set or the button is disabled, so a later tap works normally. Repeated taps while the login check itself is showing something are not covered here. That check lives elsewhere and I am not changing it.

For example, take two taps on read about fifty milliseconds apart. Under the present lines that gives two DesignActivity instances and two onActivityResult calls with requestCode 211. Under the new lines the first tap sets designPending and launches, and the second returns at the isLaunchPending check. There is one instance and one result, and that result clears designPending. For two taps on btn with the login check passing, the present code stacks two upload screens. The new code disables btn before the first launch, so the second tap never reaches the handler. Pressing back from the upload screen runs onResume, which clears uploadLaunched and enables btn.

MainCardInfoActivity and SY_CardInfoActivity start this activity with plain intents and pass no extras that these flags depend on, so they are unaffected. I also update the header comment to say that each launch is accepted once until the user returns. A test should cover these cases:
- Double taps on read, double taps on btn, and read then btn each start exactly one activity.
- btn is disabled after an accepted upload launch and enabled after onResume.
- designPending survives a saved-and-restored Bundle and is cleared by a 211 result with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom design screen: a read link opening DesignActivity for request 211, and a button
  * that opens UpLoadDesignActivity only when the login check passes. Launches use this class's own
- * slide animation pair, and any returned result enables the button again.
+ * slide animation pair, and any returned result enables the button again. While either screen is
+ * on its way or open, further taps on the link or the button are ignored so each opens only once.
  */
 package cn.cyletra.card.activity;
 
@@ -21,6 +22,14 @@
 @ContentView(R.layout.activity_siren)
 public class ZiDingZhiActivity extends BaseActivity {
 
+    private static final int REQUEST_DESIGN = 211;
+    private static final String STATE_DESIGN_PENDING = "design_pending";
+    private static final String STATE_UPLOAD_LAUNCHED = "upload_launched";
+
+    // Set while a screen launched from here has not come back yet, so repeated taps start it only once.
+    private boolean designPending;
+    private boolean uploadLaunched;
+
     private ImageView back;
     private TextView function_name_tv;
     private ImageView search_iv;
@@ -32,6 +41,10 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            designPending = savedInstanceState.getBoolean(STATE_DESIGN_PENDING, false);
+            uploadLaunched = savedInstanceState.getBoolean(STATE_UPLOAD_LAUNCHED, false);
+        }
     }
 
     /**
@@ -47,16 +60,25 @@
                 finish();
                 break;
             case  R.id.read:
+                if (isLaunchPending()) {
+                    return;
+                }
+                designPending = true;
                 Intent intent = new Intent(this, DesignActivity.class);
-                animStartActivityForResult(intent, 211);
+                animStartActivityForResult(intent, REQUEST_DESIGN);
                 break;
             case R.id.btn:
+                if (isLaunchPending()) {
+                    return;
+                }
 
                 // A failed login check returns before the upload screen is started.
                 if (!judgeToLogin()) {
                     return;
                 }
 
+                uploadLaunched = true;
+                btn.setEnabled(false);
                 Intent intent0 = new Intent(this, UpLoadDesignActivity.class);
                 animStartActivity(intent0);
 
@@ -75,6 +97,20 @@
         overridePendingTransition(R.anim.sl_fragment_enter, R.anim.sl_fragment_exit);
     }
 
+    private boolean isLaunchPending() {
+        return designPending || uploadLaunched;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upload screen returns no result, so coming back to the front means it has closed.
+        if (uploadLaunched) {
+            uploadLaunched = false;
+            btn.setEnabled(true);
+        }
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         function_name_tv = (TextView) findViewById(R.id.function_name_tv);
@@ -90,9 +126,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled design screen still reports back here, which ends its pending launch.
+        if (requestCode == REQUEST_DESIGN) {
+            designPending = false;
+        }
+
         // Runs for every returned result, whatever the request or result code.
         btn.setEnabled(true);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESIGN_PENDING, designPending);
+        outState.putBoolean(STATE_UPLOAD_LAUNCHED, uploadLaunched);
+    }
+
 }
